The login/logout dialog breaks when a localized title, progress label or success text contains a percent sign: the wording is treated as a format pattern, so building the text can throw, even after the login itself has succeeded. Translated wording should appear exactly as written, percent signs included (a doubled one stays doubled), followed by a space and the site name. Ordinary wording must read as it does today.

The dialog composes three kinds of text the same way: it takes a localized prefix, appends " %s", and hands the result to String.format with the site name as the only argument. That makes the translation part of the pattern. The site name is safe, because it travels as an argument, but the prefix is wording that someone edits elsewhere, and nothing in these lines stops it from containing a percent sign. The title, the progress label and the success toast all share this weakness.

Take the site "Depot". With the prefix "Near", the pattern is "Near %s" and the title is "Near Depot". If a translator leaves a placeholder in and the prefix is "Near %s", the pattern becomes "Near %s %s" with one argument, and String.format throws MissingFormatArgumentException. A prefix ending in a bare percent sign, such as "Near 100%", is also rejected as a malformed pattern. The success path is the worst of the three: onCompleted runs once the login or logout is done, and an exception while building the message means that neither showInfo nor finish is reached. The operation has gone through, yet the user gets no confirmation and the dialog is not closed from there.

The cause is that formatting is used where only joining is needed, so I want plain concatenation: prefix, one space, site name. Doubling the percent signs in the prefix before formatting would also work, but it keeps a pattern whose only job is to put one string after another. Catching the format exception would need some fallback text, which would be this same concatenation anyway. Since the rule is identical in the title, the label and the toast, I put it in one small method of the activity, so the three cannot drift apart. The task is an inner class that already reads the activity's fields while computing its super argument, so calling an activity method there is equally legal.

Under the new lines "Near" still gives "Near Depot", and "Near %s" gives "Near %s Depot", which looks odd but shows the translator's slip instead of failing. One result does change for wording that works now: a prefix like "100%% near" currently comes out as "100% near Depot" and will keep both signs. I accept that, because the wording should be shown as it stands, but the existing translations probably deserve a quick search for doubled signs. A missing site name prints as "null" either way, so nothing shifts there, and the title still throws for an unknown mode.

A test should pin the title in both modes for a plain prefix, a prefix with a stray "%s" and one ending in "%". It should also check that onCompleted, given such a prefix, shows the toast and finishes the activity. The comments that describe the " %s" pattern stop being true, so they have to be reworded together with the code.

@@ -161,20 +161,26 @@
     }
 
     /**
-     * Appends " %s" to the localized prefix and formats the site name into it. For example, a
-     * prefix "Near" and a site "Depot" give "Near Depot". Modes other than 0 and 1 throw, matching
-     * the check in onCreate.
+     * Puts the site name after a localized prefix, separated by one space. For example, a prefix
+     * "Near" and a site "Depot" give "Near Depot". The prefix is copied as it stands and never
+     * read as a format pattern, so a translation may contain percent signs.
+     */
+    protected String appendSiteName(String prefix) {
+        return prefix + " " + site.getName();
+    }
+
+    /**
+     * Returns the localized prefix for the mode, followed by the site name. Modes other than 0
+     * and 1 throw, matching the check in onCreate.
      */
     protected String getDialogTitle() {
         switch (mode) {
-            case MODE_LOGIN: {
-                String title = l10n.getStringFor(R.string.near_site_part) + " %s";
-                return String.format(title, site.getName());
-            }
-            case MODE_LOGOUT: {
-                String title = l10n.getStringFor(R.string.far_from_site_part) + " %s";
-                return String.format(title, site.getName());
-            }
+            case MODE_LOGIN:
+                return appendSiteName(l10n.getStringFor(R.string.near_site_part));
+
+            case MODE_LOGOUT:
+                return appendSiteName(l10n.getStringFor(R.string.far_from_site_part));
+
             default:
                 throw new IllegalArgumentException("Unknown mode");
         }
@@ -240,11 +246,11 @@
      */
     final class LoginLogout extends ProgressTaskDialog {
         public LoginLogout() {
-            // The trailing " %s" is filled with the site name before the text is passed to
+            // The site name is appended to the label before the text is passed to
             // ProgressTaskDialog.
-            super(String.format((mode == MODE_LOGIN) ?
-                    l10n.getStringFor(R.string.logging_on_site_part) + " %s" :
-                    l10n.getStringFor(R.string.logging_out_site_part) + " %s", site.getName()));
+            super(appendSiteName((mode == MODE_LOGIN) ?
+                    l10n.getStringFor(R.string.logging_on_site_part) :
+                    l10n.getStringFor(R.string.logging_out_site_part)));
         }
 
         @Override
@@ -259,13 +265,13 @@
 
         @Override
         public void onCompleted() {
-            // Builds the success toast with the same prefix plus " %s" pattern as the title, then
+            // Builds the success toast from a prefix and the site name, as the title does, then
             // closes the activity.
-            String message = (mode == MODE_LOGIN) ?
-                    l10n.getStringFor(R.string.logged_to_site_part) + " %s" :
-                    l10n.getStringFor(R.string.logged_out_site_part) + " %s";
-
-            toastProvider.showInfo(String.format(message, site.getName()));
+            String prefix = (mode == MODE_LOGIN) ?
+                    l10n.getStringFor(R.string.logged_to_site_part) :
+                    l10n.getStringFor(R.string.logged_out_site_part);
+
+            toastProvider.showInfo(appendSiteName(prefix));
 
             SiteLoginOutDialog.this.finish();
         }
